The forgot PIN/password screen picks its variant (password or PIN, OTP or manual) when it opens, but consults the stored preferences again when the server's answer arrives. If either setting changes in between, a user who started on the password variant can land on a next screen titled and routed for a PIN reset, or meet a verification step the first screen did not suggest. The variant the user sees should hold for the whole step: layout, verification screen, title and redirect must always agree. With unchanged settings, everything should behave exactly as it does today.

The screen has two independent choices to make. One is what is being reset, a password or a PIN, and it comes from systemPrefManager.isPasswordEnabled. The other is how the user proves who they are, by OTP or by date of birth, and it comes from systemPrefManager.isOtpEnabled. Both are read in onViewCreated to set binding.isForgotPassword and binding.isForgotPinManual, so the layout is fixed at that moment.

The same two preferences are then read again inside the response observer, when a "06" status comes back. isOtpEnabled picks between R.id.navigation_otp_verification and R.id.navigation_dob_verification, and isPasswordEnabled is read twice more, once for the title string and once for the RedirectTo value. That gives five reads in total, at two moments separated by however long the user takes to type and the network takes to answer.

Nothing ties those moments together. The layout flags are plain booleans copied out at view creation, whereas the navigation arguments follow whatever the preferences hold at response time. If a preference is rewritten in between, the screen the user looked at and the screen they are sent to describe different resets. Whether a settings refresh can realistically run during this screen still has to be checked, but the code should not depend on the answer, since the mismatch would send someone into the wrong kind of reset.

Take a concrete case. The view is created with isPasswordEnabled true and isOtpEnabled true, so isForgotPassword is true and isForgotPinManual is false. Before the answer arrives, isPasswordEnabled becomes false. Under the present lines a "06" response opens navigation_otp_verification with the forgot_pin_title text and RedirectTo.FORGOT_PIN, although the layout was the password one. With the choice made once, the same response opens the same destination with the forgot_password_title text and RedirectTo.FORGOT_PASSWORD, which is what the user asked for.

The second choice can go wrong in the same way. If the view opens with isOtpEnabled false, isForgotPinManual is true and the manual layout is up. Should the setting turn true before the response, the observer today opens OTP verification. With one decision it goes to navigation_dob_verification, consistent with the layout. When neither preference moves, both versions give identical destinations, titles and redirect values in all four combinations, which is the property I most want to preserve.

So I want one value that holds both choices, taken when the view is created and used for everything after it. Two small private enums fit well: a reset kind that carries its title resource and its RedirectTo value, and a verification step that carries its navigation destination. A private data class pairs them. Today the title and the redirect are picked by two separate conditionals on the same flag, and a later change could touch one and forget the other; with both stored on the kind, they cannot drift apart.

A cheaper alternative is to read the booleans back from binding.isForgotPassword and binding.isForgotPinManual in the observer. That would fix the timing, but it makes the layout variables the source of truth for navigation, and it leaves the three conditionals where they are. Another option is to store two booleans as fragment fields. That also works, yet every use would still have to translate a boolean into a string, a destination or a redirect, which is exactly the scattered decision I want to remove.

How the value reaches the observer matters too. The file already has a lateinit observer whose comment warns that reading it too early throws, and I do not want a second field with the same trap. The observer is built in onViewCreated just after the layout flags are set, so I can pass the flow as a parameter to initNumberVerificationForForgotPasswordObserver and let the lambda capture it. The compiler then guarantees that an observer cannot exist without a flow, and no new ordering rule is needed.

Lifetime follows from that. Each time a view is created, onViewCreated runs again, reads the preferences afresh, sets the flags and builds a new observer with the new flow. A user who comes back to this screen after a settings change therefore sees the current variant, and its answer is handled under that variant. What is pinned is one view's worth of interaction, not the fragment instance, so a change in settings takes effect at the next view rather than being ignored forever.

The navigation itself moves into its own function that takes the flow and the secret. I pass response.secret as a nullable string because the bundle accepts null today, and I do not want to change what happens when the server sends "06" without one. The bundle keys secret_key, title and redirect_to stay as they are, with the same kinds of values, since the receiving screens presumably look them up by those names. The else branch, with response.message falling back to "ERROR", needs no change: a failed answer does not depend on the variant.

There is a fair argument for the opposite policy, where the newest preference wins at response time. I reject it because the proof step and title would then contradict the layout that is still on display, and the user has no way to tell why. If the later screens read the same preferences themselves, they could still diverge from the arguments they receive; that is worth checking there, but it cannot be settled here, and sending a coherent set of arguments is the right starting point in either case.

The comments need to follow. The header says that onViewCreated sets the layout flags and builds the observer, and that "06" opens OTP or date-of-birth verification; it should now say that the preferences are read once and that the answer continues the same flow. Its closing warning, that the observer has to exist before proceed can be tapped, stays true, as does the comment on the lateinit property, because that assignment remains in the same function.

For tests, the main one creates the view with a given pair of settings, flips both, then delivers a "06" response and asserts that destination, title and redirect all match the original pair. A plain table over the four combinations without any flip guards against a swapped enum entry, which is the likeliest slip in this kind of rewrite. A third case recreates the view after the flip and expects the new pair, so that nobody later widens the flow's lifetime to the fragment by accident. A status other than "06" should still end in the error flash and no navigation.

@@ -1,9 +1,10 @@
 /*
- * Starts a PIN or password reset from a mobile number. onViewCreated prefills the number, sets the
- * layout flags and builds the response observer. Proceed sends the request and observes the view
- * model's result. A response with status "06" opens OTP or date-of-birth verification and carries
- * the reset context along; any other status shows an error flash. The observer must be built in
- * onViewCreated before proceed can be tapped, because the click handler reads it.
+ * Starts a PIN or password reset from a mobile number. onViewCreated prefills the number, reads the
+ * preferences once into a ResetFlow, sets the layout flags from it and builds the response observer
+ * with it. Proceed sends the request and observes the view model's result. A response with status
+ * "06" opens the verification step of that same flow and carries the reset context along; any other
+ * status shows an error flash. The observer must be built in onViewCreated before proceed can be
+ * tapped, because the click handler reads it.
  */
 package com.mitavel.mdabali.ui.activity.authentication.forgotpinpassword
 
@@ -29,6 +30,24 @@
 import com.mitavel.mdabali.util.extensions.showKeyboard
 
 class ForgotPinPasswordFragment:AuthBaseFragment<FragmentForgotPinPasswordBinding,AuthViewModel>() {
+    /**
+     * What is being reset. The title and the redirect target of the next screen are kept together
+     * here, so they always describe the same kind of reset.
+     */
+    private enum class ResetKind(val titleId: Int, val redirectTo: RedirectTo) {
+        PASSWORD(R.string.forgot_password_title, RedirectTo.FORGOT_PASSWORD),
+        PIN(R.string.forgot_pin_title, RedirectTo.FORGOT_PIN)
+    }
+
+    /** How the user is verified, with the screen that does it. */
+    private enum class VerificationStep(val destinationId: Int) {
+        OTP(R.id.navigation_otp_verification),
+        DATE_OF_BIRTH(R.id.navigation_dob_verification)
+    }
+
+    /** The variant of the reset that one view shows and then continues with. */
+    private data class ResetFlow(val kind: ResetKind, val verification: VerificationStep)
+
     lateinit var navController: NavController
     override fun getLayoutId(): Int {
         return R.layout.fragment_forgot_pin_password
@@ -49,11 +68,13 @@
         initAuthToolbar(toolbar)
         binding.etMobileNumber.setText(systemPrefManager.customerNumber)
         // Preferences choose the variant: the password flow when passwords are enabled, otherwise
-        // PIN, with the manual PIN layout shown when OTP is off.
-        binding.isForgotPassword = systemPrefManager.isPasswordEnabled
-        binding.isForgotPinManual = !systemPrefManager.isOtpEnabled
+        // PIN, with the manual PIN layout shown when OTP is off. They are read only here, so the
+        // response is handled for the variant on screen even if a setting changes meanwhile.
+        val resetFlow = readResetFlow()
+        binding.isForgotPassword = resetFlow.kind == ResetKind.PASSWORD
+        binding.isForgotPinManual = resetFlow.verification == VerificationStep.DATE_OF_BIRTH
         initClickListener()
-        initNumberVerificationForForgotPasswordObserver()
+        initNumberVerificationForForgotPasswordObserver(resetFlow)
     }
 
     private fun initClickListener() {
@@ -86,7 +107,8 @@
 
     }
 
-    private fun initNumberVerificationForForgotPasswordObserver() {
+    /** Builds the observer for one view; it keeps the flow that the view's layout was set from. */
+    private fun initNumberVerificationForForgotPasswordObserver(resetFlow: ResetFlow) {
         numberVerificationForForgotPasswordObserver = Observer{
             // handleGenericResponse shows and hides the progress bar and passes the unwrapped
             // response to the lambda.
@@ -98,37 +120,38 @@
                 { response ->
                     // "06" lets the reset continue to OTP or date-of-birth verification
                     if (response.statusCode == "06") {
-                        // With OTP enabled this opens OTP verification; otherwise it opens
-                        // date-of-birth verification.
-                        navController.openFragment(
-                            if (systemPrefManager.isOtpEnabled)
-                                R.id.navigation_otp_verification
-                            else R.id.navigation_dob_verification
-                        ) {
-                            // The secret from the response goes on to the next screen, along with
-                            // a title and a RedirectTo value that both follow the
-                            // password-versus-PIN setting.
-                            putString("secret_key", response.secret)
-                            putString(
-                                "title",
-                                if (systemPrefManager.isPasswordEnabled)
-                                    getString(R.string.forgot_password_title)
-                                else
-                                    getString(R.string.forgot_pin_title)
-                            )
-                            putSerializable(
-                                "redirect_to",
-                                if (systemPrefManager.isPasswordEnabled)
-                                    RedirectTo.FORGOT_PASSWORD
-                                else
-                                    RedirectTo.FORGOT_PIN
-                            )
-                        }
+                        openVerification(resetFlow, response.secret)
                     } else {
                         showErrorFlash(response.message ?: "ERROR")
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Reads both preferences into a ResetFlow. Only onViewCreated calls this, so a flow lasts as
+     * long as the view it was read for, and a new view gets a fresh reading.
+     */
+    private fun readResetFlow(): ResetFlow {
+        return ResetFlow(
+            kind = if (systemPrefManager.isPasswordEnabled) ResetKind.PASSWORD else ResetKind.PIN,
+            verification = if (systemPrefManager.isOtpEnabled)
+                VerificationStep.OTP
+            else
+                VerificationStep.DATE_OF_BIRTH
+        )
+    }
+
+    /**
+     * Opens the verification screen of the flow. The secret from the response goes along with the
+     * title and the RedirectTo value of the flow's kind.
+     */
+    private fun openVerification(resetFlow: ResetFlow, secret: String?) {
+        navController.openFragment(resetFlow.verification.destinationId) {
+            putString("secret_key", secret)
+            putString("title", getString(resetFlow.kind.titleId))
+            putSerializable("redirect_to", resetFlow.kind.redirectTo)
         }
     }
 
